The apps list grows every time apps are handed to it. If the same app arrives twice, or the screen loads its apps again, the same rows show up more than once. Every addition also redraws every visible row, not just the new ones. Apps without a package name still get a button that opens a store page for no app. Package names with stray spaces produce broken store links and are not seen as the same app.

The list should hold each app once, by package name. It should skip apps it cannot link to, show only the new rows when apps are added, and offer a way to replace its contents on reload.

Today `addItens` does two things. It calls `appsList.addAll(apps)` and then `notifyDataSetChanged()`. The comment above it says plainly that duplicates and earlier items are kept. Nothing in the adapter ever tells two apps apart, so whatever the caller passes is shown, in full, every time. The screen that uses this adapter builds it once and then calls `addItens` with its list of apps. If that list holds an app twice, or the call runs again when the fragment reloads, the rows double. The only remedy is to throw the adapter away.

Each row exists to send the user to one app's store page. Its button builds `market://details?id=` plus `app.getPackageNameApp()`, and falls back to the web store URL with the same id. So the package name is the one thing that really identifies an app here, and it is the natural key for telling duplicates apart. Image, name and description are only presentation. Two entries with the same package name lead to the same page, so showing both is noise.

The same string concatenation shows two more weaknesses. If the package name is null, the link becomes `details?id=null`, and an empty name gives a link to no app at all. Such a row has a button that cannot work. If the name carries leading or trailing spaces, the link keeps them and points nowhere useful. The same app written once with a space and once without would also be treated as two apps. I want a single helper that turns an `App` into its key. It should return the trimmed package name, or null when there is none or it is blank.

For the duplicate check I keep a `HashSet<String>` of the keys already in `appsList`, next to the list itself. A linear scan of `appsList` on every insert would also work for a short list. But the set makes each check constant time, and `Set.add` already reports whether the key was new, which keeps the check and the record in one step. A small private method does the whole decision for one app. It computes the key, rejects null keys, tries to add the key to the set, and only then appends the app to the list. This keeps the list and the set from drifting apart, because nothing else adds to either.

With a known start position and a count of what was really inserted, `addItens` can call `notifyItemRangeInserted(inicio, inseridos)` instead of `notifyDataSetChanged()`. Rows that are already bound stay as they are, and the RecyclerView can animate the new rows in. When nothing new arrives, the adapter sends no notification at all. Range notification is safe here only because the method appends and never reorders or removes. The existing rows keep their positions, so their bound click listeners, which captured their `App` at bind time, still point at the right app.

A reload is different. A screen that fetches its apps again wants the list to match the new data, not to grow. Calling `addItens` again would now skip the duplicates but never drop apps that disappeared. So I add a public replace method. It clears both the list and the set, refills them through the same per-app filter, and uses `notifyDataSetChanged()`, because the whole content may have changed. This is the one place where the full refresh is the honest notification. Existing callers keep using `addItens` unchanged. Its signature stays the same and the call site still compiles.

The click listener should use the same normalized key for both store URLs. The row then opens exactly the app the adapter deduplicated on, and a padded name no longer yields a broken link. Rows with a null key can no longer reach the listener, since such apps are never added. I leave the `Analytics.enviarAcao` call passing the raw `app.getPackageNameApp()`. The value that event reports is probably read elsewhere, and changing it is not part of this work.

Behaviour callers will notice is all in `addItens`. Duplicate package names are dropped, both against earlier items and within the same batch; the first occurrence wins and keeps its place. Apps with no usable package name are dropped. The notification changes from a full refresh to a range insert. Passing null to `addItens` still throws as before, because the for-each over a null list fails just like `addAll(null)` did, so I add no new guard there. The comment above `addItens` currently states the opposite of the new behaviour, so it has to be rewritten.

Some edge cases matter. A batch made only of duplicates leaves `inseridos` at zero, and the adapter stays silent. An empty batch does the same. An `App` entry that is itself null is treated like one without a package name and is skipped rather than crashing at `app.getImgApp()` later. The helper calls `getPackageNameApp()` twice, which is fine for what is probably a plain getter returning a String; it already feeds string concatenation in the listener.

Take an empty adapter and one `addItens` call with three apps whose package names are `com.x`, `com.y` and `com.x`. Today `getItemCount()` returns 3 and every row is rebound. With the new lines it returns 2, and the RecyclerView receives an insert of two items at position 0. Calling `addItens` again with the same three apps gives 6 rows today. With the new lines the count stays at 2 and no notification is sent.

A second example is an app whose package name is " com.x " with surrounding spaces. Today its button opens `market://details?id= com.x `, and it would sit beside a clean `com.x` entry. With the new lines its key is `com.x`, so it is recognised as the same app, and if it is the first one seen its button opens `market://details?id=com.x`. An app whose package name is null today shows a row whose button opens `details?id=null`; with the new lines it is not shown.

A test should pin down the following. Duplicates within one batch and across batches are dropped, and the first occurrence keeps its position. Null, empty and blank package names are skipped. The range passed to `notifyItemRangeInserted` starts at the old size and counts only real insertions. After the replace method, the list holds exactly the filtered new apps and a later `addItens` with those apps adds nothing. The store URLs are also worth checking: they should carry the trimmed name for both the market and the web fallback.

@@ -24,20 +24,55 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterListApps extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<App> appsList = new ArrayList<>();
 
+    // Package names of the apps already in appsList, used to recognise an app that arrives again.
+    private final Set<String> pacotesNaLista = new HashSet<>();
+
 
     /**
-     * Appends without removing duplicates or earlier items, then notifyDataSetChanged rebinds
-     * every visible row.
+     * Appends the apps that are not in the list yet, identified by package name. Apps without a
+     * package name are left out, because their button could not open a store page. Only the new
+     * rows are announced to the RecyclerView, so rows already on screen are not rebound.
      */
     public void addItens(List<App> apps) {
-        appsList.addAll(apps);
+        int inicio = appsList.size();
+        for (App app : apps) {
+            adicionarSeNovo(app);
+        }
+        int inseridos = appsList.size() - inicio;
+        if (inseridos > 0) {
+            notifyItemRangeInserted(inicio, inseridos);
+        }
+    }
+
+    /**
+     * Replaces the whole list with the given apps, filtered the same way as addItens, so that a
+     * screen can reload its apps without the rows piling up.
+     */
+    public void substituirItens(List<App> apps) {
+        appsList.clear();
+        pacotesNaLista.clear();
+        for (App app : apps) {
+            adicionarSeNovo(app);
+        }
         notifyDataSetChanged();
+    }
+
+    // Adds the app only when it has a package name that is not in the list yet.
+    private boolean adicionarSeNovo(App app) {
+        String pacote = chavePacote(app);
+        if (pacote == null || !pacotesNaLista.add(pacote)) {
+            return false;
+        }
+        appsList.add(app);
+        return true;
     }
 
     @Override
@@ -78,17 +113,30 @@
             public void onClick(View v) {
                 Analytics.enviarAcao("clique", "app", app.getPackageNameApp());
 
+                String pacote = chavePacote(app);
                 try {
                     Utilidades.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + app.getPackageNameApp())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            Uri.parse("market://details?id=" + pacote)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (ActivityNotFoundException anfe) {
                     Utilidades.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + app.getPackageNameApp())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            Uri.parse("http://play.google.com/store/apps/details?id=" + pacote)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Returns the package name of the app without surrounding spaces, or null when the app has
+     * none, so the same app is recognised however its package name was written.
+     */
+    private static String chavePacote(App app) {
+        if (app == null || app.getPackageNameApp() == null) {
+            return null;
+        }
+        String pacote = app.getPackageNameApp().trim();
+        return pacote.isEmpty() ? null : pacote;
     }
 
     /**
